On the withdrawal detail screen, any value the record lacks appears as the literal word "null", including "null元" for the amount. Leave such values blank, show no 元 without an amount, and hide the reason label when there is no reason to give.

Each label is filled by joining the record's value to a string. In Java that turns a null reference into the four letters "null", so a record without an account shows "null" and one without an amount shows "null元". The reason label suffers most: only statuses 1 and 2 hide it, so a record with status 0 and no error info puts "null" where the user expects an explanation. A record that is neither finished nor refused probably has no reason at all, so this is likely an ordinary case.

I want a single small conversion used for all six values, giving an empty string for null and the usual text otherwise. It takes an Object, because the present concatenation accepts numbers and strings alike and I should not assume which getters return primitives. A number gets boxed and prints as it does today. Repeating a null comparison at each label would be noisier, and would not compile for a primitive value such as a plain int amount.

Two labels need more than the conversion. The amount must drop its 元 suffix when there is nothing before it, otherwise a lone 元 remains; this also covers an amount that arrives as an empty string. The reason label should be hidden when its text is empty, in addition to the existing status check. Both statuses keep hiding it even if a reason is present, and the text is still set in every case. The two comments that describe null handling and the hiding rule have to change with the behaviour.

With an amount of 50 the label reads "50元" before and after; with a null amount it goes from "null元" to blank. With status 0 and null error info the reason label goes from a visible "null" to hidden, while status 0 with the reason "账号错误" still shows that text. A test should pin those cases, plus status 1 with a reason present, which must stay hidden.

@@ -49,19 +49,21 @@
         VipTiXianList_Bean.DatalistBean.DataBean tixian = (VipTiXianList_Bean.DatalistBean.DataBean) intent.getSerializableExtra("tixian");
 
         if (tixian != null) {
-            // Concatenating with "" turns each value into text, numbers and null included.
-            tixianxiangqingFangshiText.setText("" + tixian.getPay_type_text());
-            tixianxiangqingZhanghaoText.setText("" + tixian.account);
+            // A value the record lacks leaves its label blank.
+            tixianxiangqingFangshiText.setText(textOrBlank(tixian.getPay_type_text()));
+            tixianxiangqingZhanghaoText.setText(textOrBlank(tixian.account));
             // The amount gets the 元 suffix, so a money value of 50 reads "50元".
-            tixianxiangqingJineText.setText(tixian.getMoney() + "元");
-            tixianxiangqingShijianText.setText("" + tixian.getCreate_time());
-            tixianxiangqingZhuangtaiText.setText("" + tixian.getStatus_text());
-            // Statuses 1 and 2 hide the reason label; any other status leaves it as the layout set
-            // it. The reason text is set in every case, even when the label is hidden.
-            if (tixian.getStatus() == 1 || tixian.getStatus() == 2) {
+            String jine = textOrBlank(tixian.getMoney());
+            tixianxiangqingJineText.setText(jine.isEmpty() ? "" : jine + "元");
+            tixianxiangqingShijianText.setText(textOrBlank(tixian.getCreate_time()));
+            tixianxiangqingZhuangtaiText.setText(textOrBlank(tixian.getStatus_text()));
+            // Statuses 1 and 2 hide the reason label, and so does an empty reason; otherwise it
+            // stays as the layout set it. The reason text is set even when the label is hidden.
+            String yuanyin = textOrBlank(tixian.getError_info());
+            if (tixian.getStatus() == 1 || tixian.getStatus() == 2 || yuanyin.isEmpty()) {
                 tixianxiangqingYuanyinText.setVisibility(View.GONE);
             }
-            tixianxiangqingYuanyinText.setText("" + tixian.getError_info());
+            tixianxiangqingYuanyinText.setText(yuanyin);
 
         }
 
@@ -87,6 +89,11 @@
         return R.layout.activity_ti_xian_xiang_qing;
     }
 
+    // Takes an Object so that numbers and strings both work; null becomes an empty string.
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     @Override
     public void showLoading() {
